The 12-hour pollen forecast can only be read as whole lists. Code that wants the pollen for one period must work out from the start times which position applies, then index every list itself, although the lists may differ in length or be empty. Make it possible to ask which period covers a given time, and to read that period's local start time, day indicator, daypart name, and the index and category for grass, tree and ragweed. A value that is absent should come back as absent, not as an exception. Existing accessors and parsing must stay as they are.

This class holds a forecast as parallel lists, and its accessors work on whole lists only. `getFcstValidLocal`, `getDaypartName`, `getGrassPollenIndex` and the rest each hand back the stored list, and the setters store the list they are given. Nothing ties an entry in one list to the entry in another that belongs to the same 12-hour period, although that relation is what gives the data its meaning.

The need shows as soon as someone asks a simple question such as how much grass pollen there is this evening. The caller has to walk the start times, settle on a position, and then call `get` on each list with it. The header comment says that a list whose key is missing keeps its empty `ArrayList` initializer, so an absent key reaches the caller as a list of size zero, and `get(0)` on it throws. Every reader has to remember a size check for every list.

I know that `TwcMapperImpl` fetches all six index and category lists from this object in one method. Whatever it does with them next is probably reading single positions, though that still has to be checked before moving it over. It needs no change for this work: the list getters it calls keep their names, return types and bodies.

I split the job in two. One lookup turns a time into a position, and a set of small getters reads one value at a position. `findPeriodPosition` takes a `long` and looks for the latest start in `fcstValid` that is not after that time. The getters carry an `At` suffix next to the list getter they belong to, for instance `getGrassPollenIndexAt` beside `getGrassPollenIndex`. Keeping position and value apart lets a caller find the period once and read several values, or step to the next period by adding one.

The alternative is a small object per period, built from all the lists. That reads nicely, but it needs a new type and a decision on how many periods exist when the lists disagree in length. Reading by position avoids that decision, since each value is answered on its own. Another option is to pad or trim the lists in the setters, but Gson fills the fields by reflection, so the setters do not run during parsing, and changing stored lists would alter what the present getters return.

Take `fcstValid` as [1000, 44200, 87400] and a time of 50000. Today the caller loops over the list itself to learn that the second entry applies. With the lookup, 1000 is accepted first, 44200 replaces it because it is later and still not after 50000, and 87400 is rejected, so the answer is 1. If `grassPollenIndex` is [2, 3], `getGrassPollenIndexAt(1)` gives 3. At position 2 the present route, `getGrassPollenIndex().get(2)`, throws an `IndexOutOfBoundsException`, whereas the new getter gives null.

A time before every start is the other interesting input. For 500 with the same list no entry qualifies and the lookup gives -1. I let the value getters accept that number and answer null, so a caller can pass the result straight on without a branch in between. That makes -1 safe here, where passing it to `get` on a list would fail. An empty `fcstValid` takes the same path, because the loop never runs.

The end of the last period needs a plain statement. The data gives starts and no ends, so a time long after the last start still maps to the last position: 999999 gives 2 in the example. I could cut it off twelve hours after the start, but that requires knowing the unit of `fcstValid`, and the field only says that it holds `Long` values. Guessing seconds would be silently wrong if it were milliseconds. So the comment says that the time must use the same unit and that the last period is open-ended, and a caller that worries about a stale forecast can compare for itself.

The scan does not rely on the list being in ascending order. It compares each candidate with the start already chosen and takes it only if it is strictly later, so [44200, 1000] with 50000 gives 0. Two equal starts keep the earlier position. A null element is skipped before it is unboxed, and an explicit null in place of the whole list gives -1.

All the single-value getters go through one private generic method, `valueAt`, which answers null for a null list, a negative position, or a position at or past the size. Null is the right answer for an absent index: the getters return `Integer`, and zero could be mistaken for a real reading. The price is that a caller that assigns the result to an `int` gets a `NullPointerException`, so the comment on each index getter names the null case.

Parsing is unaffected. I add methods and no fields, and the comment above the tree accessors already records that Gson ignores methods, so the same JSON keys are bound as before. The header comment does need attention, because it says that getters hand back the stored list, which is not true of the new ones. A sentence there on reading single values keeps it honest. I leave `num` out, since its meaning is not stated and nothing about reading one period's pollen depends on it.

Tests should pin down the position for a time exactly equal to a start, between two starts, before the first and after the last, as well as for an unordered list and one with a null element. For the values, lists of unequal length matter most: a position present in the index list and missing from the category list should give the number and null respectively. One test should also pass -1 through and expect null from each of the nine getters, and one should confirm that the list getters still return the same list instance that was set.

@@ -4,7 +4,9 @@
  * grass, ragweed and tree pollen. Gson fills each field by reflection: a list whose key is missing
  * keeps its empty ArrayList initializer, and the metadata object stays null. Getters hand back the
  * stored list and setters store the given one, so a caller that mutates a returned list changes
- * this object's state.
+ * this object's state. Entries that describe the same 12-hour period are expected to share a
+ * position across the lists: findPeriodPosition gives the position for a time, and the getters
+ * ending in At read the single value there instead of handing back the list.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.twc.sub;
 
@@ -80,6 +82,33 @@
     public List<String> getFcstValidLocal() {return fcstValidLocal;}
     public void setFcstValidLocal(List<String> fcstValidLocal) {this.fcstValidLocal = fcstValidLocal;}
 
+    /** Local start time of the period at a position, or null when there is none. */
+    public String getFcstValidLocalAt(int position) {return valueAt(fcstValidLocal, position);}
+
+    /**
+     * Finds the period that covers a time: the one with the latest start in fcstValid that is not
+     * after it. The time must be in the same unit as fcstValid. The data gives no end for the last
+     * period, so any time after the last start gives the position of that period.
+     *
+     * @return the position to pass to the getters ending in At, or -1 when no period has started
+     */
+    public int findPeriodPosition(long time) {
+        int position = -1;
+        if (fcstValid == null) {
+            return position;
+        }
+        for (int i = 0; i < fcstValid.size(); i++) {
+            Long start = fcstValid.get(i);
+            if (start == null || start > time) {
+                continue;
+            }
+            if (position < 0 || start > fcstValid.get(position)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public List<Integer> getNum() {return num;}
     public void setNum(List<Integer> num) {this.num = num;}
 
@@ -89,11 +118,23 @@
     public List<String> getDaypartName() {return daypartName;}
     public void setDaypartName(List<String> daypartName) {this.daypartName = daypartName;}
 
+    /** Day indicator of the period at a position, or null when there is none. */
+    public String getDayIndAt(int position) {return valueAt(dayInd, position);}
+
+    /** Daypart name of the period at a position, or null when there is none. */
+    public String getDaypartNameAt(int position) {return valueAt(daypartName, position);}
+
     public List<String> getGrassPollenCategory() {return grassPollenCategory;}
     public void setGrassPollenCategory(List<String> grassPollenCategory) {this.grassPollenCategory = grassPollenCategory;}
 
     public List<Integer> getGrassPollenIndex() {return grassPollenIndex;}
     public void setGrassPollenIndex(List<Integer> grassPollenIndex) {this.grassPollenIndex = grassPollenIndex;}
+
+    /** Grass pollen index of the period at a position, or null when there is none. */
+    public Integer getGrassPollenIndexAt(int position) {return valueAt(grassPollenIndex, position);}
+
+    /** Grass pollen category of the period at a position, or null when there is none. */
+    public String getGrassPollenCategoryAt(int position) {return valueAt(grassPollenCategory, position);}
 
     /**
      * Accessor order does not follow field order. Gson ignores methods, so this order has no
@@ -105,9 +146,32 @@
     public List<String> getTreePollenCategory() {return treePollenCategory;}
     public void setTreePollenCategory(List<String> treePollenCategory) {this.treePollenCategory = treePollenCategory;}
 
+    /** Tree pollen index of the period at a position, or null when there is none. */
+    public Integer getTreePollenIndexAt(int position) {return valueAt(treePollenIndex, position);}
+
+    /** Tree pollen category of the period at a position, or null when there is none. */
+    public String getTreePollenCategoryAt(int position) {return valueAt(treePollenCategory, position);}
+
     public List<String> getRagweedPollenCategory() {return ragweedPollenCategory;}
     public void setRagweedPollenCategory(List<String> ragweedPollenCategory) {this.ragweedPollenCategory = ragweedPollenCategory;}
 
     public List<Integer> getRagweedPollenIndex() {return ragweedPollenIndex;}
     public void setRagweedPollenIndex(List<Integer> ragweedPollenIndex) { this.ragweedPollenIndex = ragweedPollenIndex;}
+
+    /** Ragweed pollen index of the period at a position, or null when there is none. */
+    public Integer getRagweedPollenIndexAt(int position) {return valueAt(ragweedPollenIndex, position);}
+
+    /** Ragweed pollen category of the period at a position, or null when there is none. */
+    public String getRagweedPollenCategoryAt(int position) {return valueAt(ragweedPollenCategory, position);}
+
+    /**
+     * Reads one list at a position. The lists can differ in length, so a position without a value
+     * gives null instead of an exception; that includes the -1 from findPeriodPosition.
+     */
+    private static <T> T valueAt(List<T> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
 }
